The packing sheet keeps taking input when it should not. While progress is shown, only the loading view appears: packing options can still be picked and the continue button still works. The user can therefore change the choice during an ongoing operation or submit it twice. The button is also live before any options have arrived, or when none exist, so it confirms something the user never saw.

Options and the button should react only when there is something to choose and nothing is in progress. Otherwise both should look inactive, and they should recover once progress ends.

The fragment is a thin view. `toggleProgress` does one thing today: it sets `binding.loadingView.isVisible` to `show`. It neither touches the list or the button nor remembers that progress is running. `onItemClick` forwards every click to `presenter.onItemClick(list, position)`, and the button listener calls `presenter.setPackingToCart()` without a condition. So the view knows for a moment that work is under way and then discards that knowledge.

It is possible that `loadingView` covers the sheet and catches some touches, but that depends on the layout, which has to be checked. Even a full overlay does not stop a click from an accessibility service or a hardware keyboard, because those are not dispatched by position. I don't want correctness to hang on how a progress view is stacked, so the rule belongs in the fragment.

The second gap is the empty sheet. `initViews` makes the button live as soon as the views exist, while the options only arrive later through `showPackingList`. A tap before that, or after an empty result, still reaches `setPackingToCart()`. The presenter probably falls back to the packing type it was seeded with, so the call may be harmless, but the user is confirming an option that is not on screen.

Both gaps come down to one question: may the sheet take input right now? I keep two facts, `isBusy` and `hasPackingOptions`, and derive `acceptsInput` from them. `toggleProgress` writes the first and `showPackingList` writes the second. Since the answer is computed on each read, the order in which the presenter makes these two calls does not matter, and neither call can overwrite the other's reason for blocking.

Take a sheet with three options on which `toggleProgress(true)` has been called, and a tap on the row at position 1. Under the present code `presenter.onItemClick(list, 1)` runs, so the selection can move while the earlier choice may still be on its way to the cart. With the new code `isBusy` is true and `acceptsInput` is false, so the presenter is not called. After `toggleProgress(false)` the same tap goes through with the same list and position as before.

Now take `showPackingList(emptyList())` with no progress running. Today a tap on the button calls `setPackingToCart()`. With the new code `hasPackingOptions` is false, so the button is disabled, its alpha is 0.5, and its click handler would do nothing anyway. If a later call delivers one or more options, `hasPackingOptions` becomes true and the button returns to alpha 1 and enabled.

Disabling the `RecyclerView` alone is not enough for the rows, because `isEnabled` on a parent does not stop its children from being clicked. Returning early from `onItemClick` is not quite enough either: a row would still show its pressed feedback, and a checkable widget inside it might flip by itself for a choice that is then ignored. I therefore add an item touch listener that intercepts touches while input is not accepted. The early return stays as well, for clicks that never start as a touch.

Intercepting has one side effect: the list cannot be scrolled by touch while progress is shown. I accept that, because the state should be short and a dimmed list that still scrolls would send a mixed signal. If progress starts in the middle of a gesture, the listener takes over at the next event and the row's press is cancelled, which is the right outcome for a finger that is already down.

The button needs two guards for a similar reason. `isEnabled = false` handles ordinary taps, but Android posts the click after the finger lifts, so a second click can already be waiting in the queue when the first one disables the button. Disabling the view removes that pending click, but it does not stop a direct `performClick()`, which ignores the flag. Checking `acceptsInput` inside the handler closes this window, provided the presenter turns progress on before the first call returns, which I expect but should confirm.

I considered locking the button directly on tap, without waiting for the presenter. That would cover the case where progress starts late, but the fragment would then have to guess when to unlock, and a failure that never toggles progress would leave the sheet stuck. Following `toggleProgress` keeps the presenter in charge. The cost is that every `toggleProgress(true)` must be matched by a `toggleProgress(false)`, including on errors. An unmatched call already leaves the loading view on screen today; now it would also leave the controls inactive, so that pairing is worth checking.

I also considered making the dialog non-cancellable during progress and decided against it. On a slow connection that would trap the user in the sheet, and nothing in the problem calls for it. `close()` keeps calling `dismiss()`, so closing after a successful save works as before. The summary screen, which opens the sheet through `newInstance` with the current packing type, is not affected.

The visual side goes through one small helper used for both the list and the button, so they cannot drift apart. It sets `isEnabled` and an alpha of 1 or 0.5, because I can't assume that the button style has its own disabled look. `initViews` applies the state once as well, so the button starts out inactive instead of being live until the first presenter call. If Moxy reattaches a recreated view and replays its commands, the same two methods rebuild the state. The file's opening comment says that clicks go straight to the presenter, so it has to be corrected too.

Tests should pin down the combinations. With options and no progress, a row click and a button click each reach the presenter once. With options and progress on, neither reaches it, and both do again after `toggleProgress(false)`. With an empty list the button stays disabled even after progress ends. One case should deliver the list while progress is still on and check that the button only becomes enabled when progress stops. Another should call `performClick()` on the disabled button, which exercises the guard in the handler and not just the view flag.

@@ -4,17 +4,21 @@
  * presenter from providePresenter, which seeds it with the packing type passed to newInstance. The
  * presenter drives the view: it toggles progress, supplies the list, asks for a refresh after
  * selection changes and closes the dialog once the choice is saved. Adapter item clicks and the
- * continue button go straight to the presenter.
+ * continue button reach the presenter only while the sheet accepts input, that is when there is at
+ * least one packing option to choose from and no progress is shown.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.packing
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -60,6 +64,29 @@
         }
     }
 
+    /** True between toggleProgress(true) and toggleProgress(false). */
+    private var isBusy = false
+
+    /** True while the list supplied last by the presenter has at least one packing option. */
+    private var hasPackingOptions = false
+
+    /**
+     * The one rule for both the list and the continue button. It is computed on every read, so the
+     * presenter may supply the list and toggle progress in any order.
+     */
+    private val acceptsInput: Boolean
+        get() = hasPackingOptions && !isBusy
+
+    /**
+     * Keeps touches away from the rows while the sheet does not accept input, so that a row gives
+     * no feedback for a choice that would be ignored. The list does not scroll by touch meanwhile.
+     */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !acceptsInput
+        }
+    }
+
     override fun close() {
         dismiss()
     }
@@ -72,11 +99,16 @@
      * then asks for a full refresh.
      */
     override fun onItemClick(list: List<PackingMarker>, position: Int) {
+        // rowTouchBlocker already holds back touches. This check covers clicks that do not start as
+        // a touch, such as those of an accessibility service or a hardware keyboard.
+        if (!acceptsInput) return
         presenter.onItemClick(list, position)
     }
 
     override fun showPackingList(list: List<PackingMarker>) {
         adapter.swapData(list)
+        hasPackingOptions = list.isNotEmpty()
+        renderInputState()
         // Reassigning the same layout params makes the RecyclerView request a new layout, so it is
         // measured again for the new items even though setHasFixedSize(true) is set in
         // initRecyclerView.
@@ -86,7 +118,25 @@
     }
 
     override fun toggleProgress(show: Boolean) {
+        isBusy = show
         binding.loadingView.isVisible = show
+        renderInputState()
+    }
+
+    /**
+     * Brings the list and the continue button in line with [acceptsInput]. It has to be called
+     * after every change of isBusy or hasPackingOptions.
+     */
+    private fun renderInputState() {
+        val accepts = acceptsInput
+        binding.rvPacking.showAcceptsInput(accepts)
+        binding.layoutBtnContinue.btnContinue.showAcceptsInput(accepts)
+    }
+
+    private fun View.showAcceptsInput(accepts: Boolean) {
+        isEnabled = accepts
+        // Dimmed explicitly, because the view's own style may not have a disabled look.
+        alpha = if (accepts) 1f else 0.5f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,8 +150,17 @@
         initRecyclerView()
         binding.layoutBtnContinue.apply {
             btnContinue.text = getString(R.string.checkout_packing_to_apply)
-            btnContinue.setOnClickListener { presenter.setPackingToCart() }
-        }
+            btnContinue.setOnClickListener { onContinueClick() }
+        }
+        // No options have been supplied for a new sheet yet, so the button starts out inactive.
+        renderInputState()
+    }
+
+    private fun onContinueClick() {
+        // Android posts clicks, so a second one may already be queued when the first one disables
+        // the button. Without this check it would submit the same choice again.
+        if (!acceptsInput) return
+        presenter.setPackingToCart()
     }
 
 
@@ -125,6 +184,7 @@
             val layoutManager = LinearLayoutManager(context)
             setLayoutManager(layoutManager)
             setAdapter(this@PackingFragment.adapter)
+            addOnItemTouchListener(rowTouchBlocker)
             setHasFixedSize(true)
             // The divider drawable and the padding both come from app resources.
             addItemDecoration(
